In the gift wall entrance strip, each label is laid out before its value and can take the whole half of the strip. A long rank label, or a large system font, therefore wraps onto extra lines and leaves the rank number no room, although the number is what the user wants to read.

Keep each label and its value on a single line. When space is short, shorten the label with an ellipsis first, so the value survives as long as it can. Keep 8dp clear after the lit count. Text that already fits must look the same, and the public parameters stay unchanged.

The strip shows two pairs of text, the lit count on the left and the rank on the right. Each pair is an inner Row with Modifier.weight(1f), so each gets half of the width left after the 19dp side insets. Inside each Row, the label Text and the value Text are plain children with no weight, no line limit and no overflow setting.

That is the cause of the problem. A Compose Row measures its unweighted children in order and offers each one only the width that the earlier ones have left. The label comes first, so a long label can claim the entire half, and the value is then measured with whatever remains, which may be nothing. The priority is the wrong way round, because "8" tells the user far more than the last few characters of its label.

The second effect is vertical. Text wraps by default, so a label that does not fit becomes two or more lines. The text row is aligned to Alignment.BottomCenter with 21dp of bottom padding, so its extra height goes upward, towards the badge at the top of the strip. Wrapped text can probably end up partly behind the badge.

Take a strip 360dp wide at the default font scale. The insets leave 322dp, so each half is 161dp. Suppose rankLabel is "本周礼物墙全服累计排行榜名次：" and rankValue is "8". The label has 15 full-width characters, which at 12sp come to roughly 180dp. Today it wraps and uses the whole 161dp, so the value is measured with no width and is effectively lost. With the new layout the value is measured first and takes perhaps 7dp. The label gets the remaining 154dp or so, stays on one line and ends in an ellipsis, with "8" directly after it.

For an ordinary input, current 3 and total 10, the left half holds "已点亮：" and "3/10". The label is about 48dp wide and the value is short, so both fit easily in 161dp. Today the value sits right after the label, and it has to stay there. This case decides the details of the layout, because a fix for long text must not move short text.

The tool for this is a weight on the label inside its own pair. Row measures unweighted children before weighted ones, so a weighted label receives only what the value leaves over. The weight needs fill = false. With the default fill = true, the label would stretch over all the leftover space and push the value to the far end of the half, which would change the appearance of every strip that is fine now. With fill = false, the label is only as wide as its text, and the value follows it immediately.

Both texts also need maxLines = 1 and TextOverflow.Ellipsis. The line limit stops the row from growing when the text is long, and the ellipsis tells the user that something was shortened. The value gets the same settings for the extreme case in which it is wider than its half by itself. It is then cut too, and the label has no width left. I accept that, because no order of priority can fit such a value on one line.

I considered shrinking the font until the text fits. That would make the two halves differ in size on the same strip, and it would work against a user who has asked for larger text. Giving the right half a larger weight is no better, since it moves the point where the rank begins and only postpones the same failure to a slightly longer label.

The two pairs have the same structure and the same styling: LightPurple with the secondary font for the label, white with the primary font for the value, 12sp throughout. Writing the measuring rule twice would invite the halves to drift apart, so I move the pair into one private composable, LabelValuePair, which takes a label, a value and a modifier. The caller supplies the weight(1f) through that modifier, because that weight belongs to the outer Row.

Shortening creates one new detail on the left. A label cut to fill its half would bring the count right up against the rank label at the midpoint. I reserve 8dp with padding(end = 8.dp) placed after the weight on the left pair. The padding lies inside that half, so the right pair still starts at the midpoint. In the 360dp example the left pair has 153dp to work with, far more than "已点亮：3/10" needs. Only a left pair that comes within 8dp of the midpoint is shortened earlier than the full half would require.

Line breaks are a small behaviour difference. If a caller passes a rankLabel or rankValue containing a newline, today each line of it is drawn. With a single-line limit only the first line remains. This follows from wanting a strip with one line of text, and a break in such a short label is probably unintended, but it is a visible change and worth knowing about.

The signature of GiftWallEntrance keeps its names, order and defaults, so existing calls compile unchanged. The strings are not altered before they reach Text: the count is still "$current/$total", and both rank strings are handed over as given. The shortening happens only in drawing, so accessibility services should still receive the full text.

A few comments have to follow the behaviour. The remark that the rank strings are shown exactly as passed stops being true once a long one can end in an ellipsis, so it must say so. The parameter documentation for rankLabel and rankValue should state which of the two gives way, since that is what a caller choosing a label needs to know. TextOverflow also needs its own import, while TextAlign can be used by its short name.

A Compose UI test should fix the strip at 360dp and use the long label from the example. It should check that the node for "8" has a width above zero, and that its right edge lies inside the strip. A second case with "已点亮：" and "3/10" should check that the value starts exactly where the label ends, which guards fill = false. A third should compare the text height for a short and a long rankLabel, and a fourth should repeat the long label with a larger font scale. One more check, that the rank label's left edge is at the midpoint, would confirm that the 8dp stays within the left half.

@@ -3,6 +3,7 @@
  * centred over its top edge. The bar shows two label/value pairs side by side: lit count over
  * total on the left, and a caller-supplied rank label and value on the right. Labels use the light
  * purple colour and the secondary font, while values use white and the primary font, all at 12sp.
+ * Each pair stays on one line; when space is short the label is cut before the value.
  * The composable holds no state and only reports taps through onClick.
  */
 package app.gift.overlay
@@ -24,6 +25,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.R
@@ -36,8 +38,8 @@
  *
  * @param current 当前点亮数字
  * @param total   总目标数字
- * @param rankLabel 排名标签
- * @param rankValue 排名数字
+ * @param rankLabel 排名标签，单行显示，过长时末尾省略
+ * @param rankValue 排名数字，单行显示，优先于标签保留
  * @param onClick 点击入口回调
  */
 @Composable
@@ -72,7 +74,8 @@
             )
             // The text row sits 21dp above the bar's bottom with 19dp side insets. Its two
             // weight-1f halves split the remaining width equally, so the right pair always starts
-            // at the midpoint whatever the left text length.
+            // at the midpoint whatever the left text length. Each pair is a single line, so long
+            // text does not make the row grow upward towards the badge.
             Row(
                 modifier = Modifier
                     .padding(start = 19.dp, end = 19.dp, bottom = 21.dp)
@@ -80,51 +83,24 @@
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 // 左半：已点亮：current/total
-                Row(
-                    modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
+                LabelValuePair(
                     // This label is fixed text; only the right-hand label comes from a parameter.
-                    Text(
-                        text = "已点亮：",
-                        color = LightPurple,
-                        fontSize = 12.sp,
-                        fontFamily = AppTypography.secondaryFontFamily,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    )
+                    label = "已点亮：",
                     // Builds the value by plain interpolation: current 3 and total 10 show "3/10".
                     // Nothing clamps current to total or rejects negative values.
-                    Text(
-                        text = "$current/$total",
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = AppTypography.primaryFontFamily,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    )
-                }
+                    value = "$current/$total",
+                    // The end padding keeps a full left half from touching the rank label.
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
+                )
 
                 // 右半：排名标签 + 排名数字
-                Row(
+                LabelValuePair(
+                    // Mirrors the left pair's styling, but rankLabel and rankValue are shown
+                    // without formatting; text too long for its half ends in an ellipsis.
+                    label = rankLabel,
+                    value = rankValue,
                     modifier = Modifier.weight(1f),
-                    verticalAlignment = Alignment.CenterVertically,
-                ) {
-                    // Mirrors the left pair's styling, but rankLabel and rankValue are shown
-                    // exactly as passed, with no formatting.
-                    Text(
-                        text = rankLabel,
-                        color = LightPurple,
-                        fontSize = 12.sp,
-                        fontFamily = AppTypography.secondaryFontFamily,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    )
-                    Text(
-                        text = rankValue,
-                        color = Color.White,
-                        fontSize = 12.sp,
-                        fontFamily = AppTypography.primaryFontFamily,
-                        textAlign = androidx.compose.ui.text.style.TextAlign.Center,
-                    )
-                }
+                )
             }
 
         }
@@ -148,5 +124,44 @@
     }
 }
 
+/**
+ * 单行的标签 + 数值文字
+ *
+ * 宽度不足时先截断标签，数值自身超宽时才会被截断。
+ */
+@Composable
+private fun LabelValuePair(
+    label: String,
+    value: String,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Row measures weighted children last, so the label only gets the width the value leaves.
+        // fill = false keeps a short label at its own width, with the value right behind it.
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f, fill = false),
+            color = LightPurple,
+            fontSize = 12.sp,
+            fontFamily = AppTypography.secondaryFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+        Text(
+            text = value,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontFamily = AppTypography.primaryFontFamily,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
+
 // 标签文字色（#FFBDD9FF）
 private val LightPurple = androidx.compose.ui.graphics.Color(0xFFBDD9FFL)
